The write-review tests cover the happy path, but several behaviours a user relies on are never checked. The square-photo test says a wide or tall photo is scaled the same way, yet only width is checked and only for a square. Nothing shows that a small photo is uploaded unchanged. Nothing shows that deleting a chosen photo keeps it off the server, or that backing out of the album selector keeps the photos already chosen. The remaining album limit after a partial choice is also unchecked. These cases should be covered, without loosening any existing check.

The screen under test takes a rating, a text and up to nine photos, and publishes them. The existing cases check the refusal toasts, the selector's tick limit and order, the grid at nine photos, a failed publish and one scaling case. The scaling case writes a 2000x2000 JPEG, publishes it, fetches the stored picture and asserts only that its width is 1000. Its own doc comment says "as a wide or tall one is". No case publishes a wide or tall photo, though, and none checks a height. A square cannot tell whether the app scales by the longer side, the shorter side or the width alone, since all three give the same answer when the sides are equal.

So the largest gap is scaling. Take a 2000x1000 photo. If the long side is halved and the aspect ratio kept, as the square case implies, the stored picture should be 1000x500. A 1000x2000 photo should come back as 500x1000. Today neither input is tried, so an implementation that always scaled by width would pass, and so would one that squashed a tall photo into a square. I also want the square case to assert a height of 1000 next to the width, which tightens it without loosening anything. A small photo, 64x48 like the one the file already writes for the album test, should come back at 64x48. That shows the upload path neither scales small photos up nor shrinks them needlessly.

Writing four scaling cases the way the square case is written now would repeat a dozen lines each: log in, open the screen, tap a star, type text, deliver a result, publish, wait, read the comment list, fetch the URL, decode. I will pull that into small helpers that each do one step of the flow. One gives a logged-in, rated screen with text set. One answers the album request with given paths. One reads the newest comment for goods "1". One publishes a single photo of a given size and returns the decoded stored picture. The "x = 1 hits the first star" remark and the "page 1 of 10, newest first" remark move into the helpers they describe, so they stay true. The failure test and the album-photos test then reuse the setup and comment helpers. Their assertions are unchanged.

The photo writer is fixed at 64x48 today. I will give it a width and a height and keep the one-argument form delegating to 64x48, so the album test still gets exactly the files it gets now. Writing the square file by hand in the square test then becomes unnecessary.

The second gap is deletion. The nine-photo case shows that tapping ivImage on a child removes it from the grid, but only by counting grid items with paths that never reach the server. Nothing shows that the upload follows the grid rather than the list the selector first returned. I will add a case that chooses two real files, deletes the second and publishes. The comment read back should then hold the text and exactly one picture. With two chosen files the grid holds 3 items, two photos plus the "+" tile. After the delete it should hold 2. That pins both the bookkeeping and what reaches the server.

The third gap is cancelling the selector. Every existing hand-off delivers RESULT_OK. A user who opens the album, ticks something and backs out should find the grid as it was and the limit unchanged. I will register the Images provider with one row, choose one photo first so the grid holds 2 items, and open the album again. The key_max extra should then be 8. I then start the selector, tick its row and press back. Whatever result code and intent the selector leaves are delivered as they are, using the shadow's getResultCode and getResultIntent. The grid should still hold 2 items and a further album request should still offer 8. I expect back to finish the selector, probably through the default behaviour, and I assert isFinishing so a change there shows up clearly. The result intent after back is probably null. That is exactly what the real platform hands the write screen, so passing it through unchanged is what I want to test.

The album-photos test also gains two sharper checks. Before any photo is chosen the grid should hold only the "+" tile, a count of 1. openAlbum already relies on the last child being that tile, so the count makes the assumption explicit. After two photos come back and the grid holds 3, a fresh album request should carry key_max 7, which is 9 minus 2. The nine-photo case checks 9 minus 8 only after a delete, and nothing checks the limit after an ordinary partial choice. openAlbum consumes the started selector intent through nextStarted, so the later nextStarted that expects the success screen still sees the success screen. The nine-photo case already calls openAlbum twice on one screen, so a second dialog on the same activity is a pattern the suite already uses.

The other way would be one table-driven test looping over sizes. I prefer separate named cases. A wide failure and a tall failure then read as different bugs, and no parameterised runner is in use here.

Some edge cases need care. Each publishing case logs in and reads comment 0 for goods "1", and relies on the newest comment being first, as the album test already does. Every scaling case publishes exactly one photo and reads picture 0, so ordering within comment_pictures does not matter. The cancel case clears and refills Images.paths before registering the provider, as the file header asks of every test that registers it. Its first chosen path need not exist, because that case never publishes. The deletion case does publish, so its photos are real files written by the photo helper.

All calls but the shadow's getResultCode and the selector's onBackPressed stay within what the file already uses. That means shadowOf, Robolectric's content provider setup, the shadow result intent, BitmapFactory, URL and the test base's login, start, idle, nextStarted, waitUntil and call. The new helpers that call the server declare throws Exception, as the existing test methods that call it do. The rated-screen helper does not call it, so the failure test keeps its signature without a throws clause.

The header comment lists what the file checks, and after this it would be incomplete. I will extend it to name the cancel, deletion and wide, tall and small scaling cases. The photo helper's doc comment also needs to mention the size argument.

One risk is that the expected 1000x500 and 500x1000 assume the long side is halved. The square case and its "as a wide or tall one is" remark support that reading, and the halving of 2000 to 1000 agrees with it. If the app actually scales differently, these cases will say so plainly, which is their point.

@@ -1,7 +1,9 @@
 /*
  * Drives the write-review screen from rating to publishing, checking each refusal toast on the
- * way. It then checks the album selector's tick limit and order, the "+" tile at nine photos,
- * publishing failure, and scaling of a large photo. Images stands in for the MediaStore provider,
+ * way. It then checks the album selector's tick limit and order, that cancelling it keeps the
+ * photos already chosen, the "+" tile at nine photos, that a deleted photo is not uploaded,
+ * publishing failure, and how large square, wide and tall photos are scaled while a small one is
+ * sent as it is. Images stands in for the MediaStore provider,
  * so the selector's query returns one row per entry of its static paths list; tests that register
  * it clear and refill that list first. Activity results are passed by hand with
  * shadowOf(write).receiveResult. That intent is either the selector's own result or one built from
@@ -102,15 +104,20 @@
 	}
 
 	/**
-	 * Writes a real 64x48 JPEG at quality 90 into the app's files directory, so a chosen photo is
-	 * a decodable file that can be uploaded on publish.
-	 */
-	private static String photo(String name) throws IOException {
+	 * Writes a real width x height JPEG at quality 90 into the app's files directory, so a chosen
+	 * photo is a decodable file that can be uploaded on publish.
+	 */
+	private static String photo(String name, int width, int height) throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** A small 64x48 photo. */
+	private static String photo(String name) throws IOException {
+		return photo(name, 64, 48);
 	}
 
 	/**
@@ -151,6 +158,51 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/** Logs in and opens the write screen with one star and the given text, ready to publish. */
+	private static WriteCommentActivity ratedReview(String text) {
+		login();
+		WriteCommentActivity write = openWriteComment();
+		// x = 1 hits the first star, which is enough to pass the rating check.
+		tapAt(write.findViewById(R.id.rbStar), 1);
+		((EditText) write.findViewById(R.id.etComment)).setText(text);
+		return write;
+	}
+
+	/**
+	 * Answers the write screen's album request with the given paths, in that order. openAlbum is
+	 * still called to get the request intent that the result answers.
+	 */
+	private static void choose(WriteCommentActivity write, String... paths) {
+		ArrayList<PhotoModel> chosen = new ArrayList<PhotoModel>();
+		for (String path : paths) {
+			chosen.add(new PhotoModel(path));
+		}
+		shadowOf(write).receiveResult(openAlbum(write), Activity.RESULT_OK, new Intent().putExtra("photos", chosen));
+	}
+
+	/**
+	 * Page 1 of 10 comments for goods "1"; the newest is expected first, so this is the review
+	 * just published.
+	 */
+	private static JSONObject latestComment() throws Exception {
+		return JSON.parseObject(call(UrlContainer.getGoodsComments("1", 1, 10)))
+				.getJSONArray("data").getJSONObject(0);
+	}
+
+	/**
+	 * Publishes a review with one width x height photo, then fetches the picture the server
+	 * stored for it and returns it decoded.
+	 */
+	private static Bitmap publishedPhoto(String name, int width, int height) throws Exception {
+		WriteCommentActivity write = ratedReview("照片");
+		choose(write, photo(name, width, height));
+		write.findViewById(R.id.tvRight).performClick();
+		waitUntil(write::isFinishing);
+		try (InputStream in = new URL(latestComment().getJSONArray("comment_pictures").getString(0)).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	private static String toast() {
@@ -186,6 +238,8 @@
 		publish.performClick();
 		assertEquals(write.getString(R.string.comment_empty_error), toast());
 		((EditText) write.findViewById(R.id.etComment)).setText("锅底很香，服务周到");
+		// Before any photo is chosen the grid holds only the "+" tile.
+		assertEquals(1, grid(write, R.id.gvPhotos).getCount());
 
 		Intent album = openAlbum(write);
 		// With no photo chosen yet the selector may tick all 9.
@@ -203,6 +257,8 @@
 		shadowOf(write).receiveResult(album, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 		// Two chosen photos plus the "+" tile give 3 grid items.
 		assertEquals(3, grid(write, R.id.gvPhotos).getCount());
+		// With two photos held, a fresh album request may tick only 9 - 2 = 7 more.
+		assertEquals(7, openAlbum(write).getIntExtra("key_max", 0));
 
 		publish.performClick();
 		waitUntil(write::isFinishing);
@@ -213,10 +269,7 @@
 		assertEquals(4, success.getIntExtra("my_rating", 0));
 		assertEquals("1", success.getStringExtra("goods_id"));
 
-		// Page 1 of 10 comments for goods "1"; the newest is expected first, so index 0 is the
-		// review just published.
-		JSONObject comment = JSON.parseObject(call(UrlContainer.getGoodsComments("1", 1, 10)))
-				.getJSONArray("data").getJSONObject(0);
+		JSONObject comment = latestComment();
 		assertEquals("锅底很香，服务周到", comment.getString("content"));
 		assertEquals(2, comment.getJSONArray("comment_pictures").size());
 	}
@@ -276,13 +329,50 @@
 	}
 
 	@Test
+	public void deletedPhotoIsNotUploaded() throws Exception {
+		WriteCommentActivity write = ratedReview("两张删一张");
+		choose(write, photo("kept.jpg"), photo("dropped.jpg"));
+		// Two photos plus the "+" tile.
+		assertEquals(3, grid(write, R.id.gvPhotos).getCount());
+		grid(write, R.id.gvPhotos).getChildAt(1).findViewById(R.id.ivImage).performClick();
+		assertEquals(2, grid(write, R.id.gvPhotos).getCount());
+
+		write.findViewById(R.id.tvRight).performClick();
+		waitUntil(write::isFinishing);
+		// Only the photo still in the grid reaches the server.
+		JSONObject comment = latestComment();
+		assertEquals("两张删一张", comment.getString("content"));
+		assertEquals(1, comment.getJSONArray("comment_pictures").size());
+	}
+
+	@Test
+	public void cancellingTheSelectorKeepsTheChosenPhotos() {
+		Images.paths.clear();
+		Images.paths.add("/sdcard/DCIM/1.jpg");
+		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+		WriteCommentActivity write = openWriteComment();
+		// A path that need not exist; this case never publishes.
+		choose(write, "/sdcard/DCIM/0.jpg");
+		assertEquals(2, grid(write, R.id.gvPhotos).getCount());
+
+		Intent album = openAlbum(write);
+		assertEquals(8, album.getIntExtra("key_max", 0));
+		PhotoSelectorActivity selector = start(PhotoSelectorActivity.class, album);
+		GridView images = grid(selector, R.id.gv_photos_ar);
+		// A tick followed by back must not reach the write screen.
+		images.performItemClick(images.getChildAt(0), 0, 0);
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		// Whatever the selector leaves behind on back is delivered as the platform would.
+		shadowOf(write).receiveResult(album, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+
+		assertEquals(2, grid(write, R.id.gvPhotos).getCount());
+		assertEquals(8, openAlbum(write).getIntExtra("key_max", 0));
+	}
+
+	@Test
 	public void publishFailureKeepsTheScreen() {
-		login();
-		WriteCommentActivity write = openWriteComment();
-		View stars = write.findViewById(R.id.rbStar);
-		// x = 1 hits the first star, which is enough to pass the rating check.
-		tapAt(stars, 1);
-		((EditText) write.findViewById(R.id.etComment)).setText("不错");
+		WriteCommentActivity write = ratedReview("不错");
 		// With the stub server stopped, publishing fails; the screen must stay open showing
 		// comment_failed.
 		server.stop();
@@ -296,26 +386,33 @@
 	public void squarePhotoIsScaledDown() throws Exception {
 		// 2000x2000 pixels is larger than the upload size. With equal sides, the scaling must not
 		// depend on which side is longer.
-		File square = new File(RuntimeEnvironment.getApplication().getFilesDir(), "square.jpg");
-		try (FileOutputStream out = new FileOutputStream(square)) {
-			Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		login();
-		WriteCommentActivity write = openWriteComment();
-		tapAt(write.findViewById(R.id.rbStar), 1);
-		((EditText) write.findViewById(R.id.etComment)).setText("照片");
-		ArrayList<PhotoModel> chosen = new ArrayList<PhotoModel>();
-		chosen.add(new PhotoModel(square.getAbsolutePath()));
-		// openAlbum is still called to get the request intent that the result answers; the chosen
-		// photo is supplied directly.
-		shadowOf(write).receiveResult(openAlbum(write), Activity.RESULT_OK, new Intent().putExtra("photos", chosen));
-		write.findViewById(R.id.tvRight).performClick();
-		waitUntil(write::isFinishing);
-		JSONObject comment = JSON.parseObject(call(UrlContainer.getGoodsComments("1", 1, 10))).getJSONArray("data").getJSONObject(0);
-		try (InputStream in = new URL(comment.getJSONArray("comment_pictures").getString(0)).openStream()) {
-			// The stored picture is fetched from the server and decoded; its width of 1000 shows
-			// the 2000-pixel side was halved.
-			assertEquals(1000, BitmapFactory.decodeStream(in).getWidth());
-		}
+		Bitmap stored = publishedPhoto("square.jpg", 2000, 2000);
+		// A width of 1000 shows the 2000-pixel side was halved; the height follows it.
+		assertEquals(1000, stored.getWidth());
+		assertEquals(1000, stored.getHeight());
+	}
+
+	/** A wide photo is halved on its long side and keeps its aspect ratio. */
+	@Test
+	public void widePhotoIsScaledDown() throws Exception {
+		Bitmap stored = publishedPhoto("wide.jpg", 2000, 1000);
+		assertEquals(1000, stored.getWidth());
+		assertEquals(500, stored.getHeight());
+	}
+
+	/** A tall photo is halved on its long side, which is the height, and keeps its aspect ratio. */
+	@Test
+	public void tallPhotoIsScaledDown() throws Exception {
+		Bitmap stored = publishedPhoto("tall.jpg", 1000, 2000);
+		assertEquals(500, stored.getWidth());
+		assertEquals(1000, stored.getHeight());
+	}
+
+	/** A small photo is sent at its own size: neither scaled up nor shrunk. */
+	@Test
+	public void smallPhotoKeepsItsSize() throws Exception {
+		Bitmap stored = publishedPhoto("small.jpg", 64, 48);
+		assertEquals(64, stored.getWidth());
+		assertEquals(48, stored.getHeight());
 	}
 }
